When a certificate number is edited and the field loses focus, the referencing comboboxes in the passport and abroad tables are refilled. The list is built from this report's numbers plus last period's copy info. Nothing checks for repeats, so a number that appears in both sources, or twice in either one, shows up more than once in the dropdown. Carried-over numbers usually do appear in both, so duplicates are routine and make the list confusing to pick from. Each number should appear only once, in first-seen order. Blank numbers should still be left out.

Today `getItemList` walks `getDulyPassportNoList()`, skips blank numbers and adds one `Item` per number, using the number as both code and label. It then hands the list to `addYearCardList`, which appends every non-blank number from `getCopyInfoLast(...).getPassportnoList()`. `getItemList2` and `addYearCardList2` do the same for the abroad lists. None of these loops asks whether a number is already present. The comment in `getItemList` even says outright that nothing removes duplicates.

Duplicates are the normal case here. Last period's copy info is where this period's numbers are carried over from, so a number that is still valid sits in both sources. Take current numbers "E1" and "E2", and last period's "E2" and "G9". The dropdown now gets E1, E2, E2, G9. A user who types "E2" twice into two rows of the number table adds another duplicate on top of that. After the change, the same input gives E1, E2, G9.

I cannot filter on the `Item` objects themselves. Apart from its four-argument constructor, no accessor of `Item` is used anywhere here, so I don't rely on a getter for the code. Instead I track the codes in a `Set<String>` next to the list. `getItemList` and `getItemList2` create a `HashSet`. They add each number to it and skip the number when `codes.add` returns false. They then pass the same set to the year-list helpers, so last period's numbers are checked against what is already listed. The list stays in first-seen order, with this report's numbers first and carried-over ones after. That is the order users see today, minus the repeats.

The helpers `addYearCardList` and `addYearCardList2` are public and static, so other code may well call them with a list of its own. I keep both single-argument signatures. Each now delegates to a private overload that takes the code set, passing a fresh `HashSet`. One difference reaches those outside callers: a number repeated inside last period's copy info is now appended once, not twice. Numbers already in the list they pass in are still not detected, because without a set the helper has no way to know them. That stays as it is. The two callers inside this class pass their own sets and get full de-duplication.

I considered a second pass that removes duplicates after `addYearCardList` returns. That would need some way to compare `Item`s, and there is none here. It would also leave the helpers producing repeats for everyone else. Checking at insertion time with a set is simpler and covers both sources in one place.

Blank numbers are still skipped before the set is consulted, so an empty string never takes up a slot. The check is exact string equality, the same comparison `processData` uses when it matches `old`. I don't trim or fold case, because "E1" and "e1" could in principle be different documents. This also means `setSelectItemByCode` in `processData` finds a single entry for each code instead of the first of several. Selection behaves the same as before, just without the ambiguity.

`processData` itself does not change. It still calls `getItemList()` or `getItemList2()` for every combobox it collects, and still pairs pojo i with combobox i. The renaming logic is separate from the dropdown contents. The only other touches are the new imports for `HashSet` and `Set`, rewording the comment in `getItemList` that currently describes the duplicates as expected, and updating the comments on the two year-list helpers.

A test should pin four cases. Current numbers "E1", "E2" with last-period "E2", "G9" yield exactly E1, E2, G9 in that order. A current list holding "E1" twice yields one E1. Blank entries in either source are still absent. Calling the public `addYearCardList` on an empty list, with copy info holding "G9" twice, returns a single G9. The list returned must be the same instance that was passed in.

@@ -34,7 +34,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -83,15 +85,17 @@
     private List<Item> getItemList() {
         // Builds one Item per non-blank number in the current passport-number list, using the
         // number as both code and label, then appends last period's numbers. Blank numbers are
-        // skipped and nothing removes duplicates, so a number present in both sources appears
-        // twice.
+        // skipped and each number is listed once, in first-seen order, even when it is present
+        // in both sources.
         List<Item> cardNoList = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
         for (DulyPassportNo passportnoPojo : DulyReportPojo.getInstance().getDulyPassportNoList()) {
             if (StringUtils.isBlank(passportnoPojo.getCardNo())) continue;
+            if (!codes.add(passportnoPojo.getCardNo())) continue;
             cardNoList.add(new Item(passportnoPojo.getCardNo(),
                     passportnoPojo.getCardNo(), 1, false));
         }
-        addYearCardList(cardNoList);
+        addYearCardList(cardNoList, codes);
         return cardNoList;
     }
 
@@ -99,12 +103,14 @@
         // Abroad counterpart of getItemList, reading the abroad-number list and appending through
         // addYearCardList2.
         List<Item> cardNoList = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
         for (DulyAbroadNo abroadNoPojo : DulyReportPojo.getInstance().getDulyAbroadNoList()) {
             if (StringUtils.isBlank(abroadNoPojo.getCardNo())) continue;
+            if (!codes.add(abroadNoPojo.getCardNo())) continue;
             cardNoList.add(new Item(abroadNoPojo.getCardNo(),
                     abroadNoPojo.getCardNo(), 1, false));
         }
-        addYearCardList2(cardNoList);
+        addYearCardList2(cardNoList, codes);
         return cardNoList;
     }
 
@@ -219,9 +225,14 @@
       *
       * */
     public static List<Item> addYearCardList(List<Item> cardNoList) {
+        return addYearCardList(cardNoList, new HashSet<>());
+    }
+
+    private static List<Item> addYearCardList(List<Item> cardNoList, Set<String> codes) {
         // Appends the passport numbers from the previous period's copy info, found by this
         // report's report date, and returns the same list it was given. A null copy info adds
-        // nothing, and blank numbers are skipped.
+        // nothing, and blank numbers and numbers already in codes are skipped; every number
+        // appended is recorded in codes.
         List<IPassportnoPojo> passportnoList = new ArrayList<>();
         CopyInfoController copyInfoController = new CopyInfoController();
         InputReportCopyPojo copyInfoLast = copyInfoController.getCopyInfoLast(DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate());
@@ -230,6 +241,7 @@
         }
         for (IPassportnoPojo passportno : passportnoList) {
             if (StringUtils.isBlank(passportno.getCardNo())) continue;
+            if (!codes.add(passportno.getCardNo())) continue;
             cardNoList.add(new Item(passportno.getCardNo(),
                     passportno.getCardNo(), 1, false));
         }
@@ -237,7 +249,12 @@
     }
 
     public static List<Item> addYearCardList2(List<Item> cardNoList) {
-        // Abroad-number counterpart of addYearCardList: it mutates and returns the given list.
+        return addYearCardList2(cardNoList, new HashSet<>());
+    }
+
+    private static List<Item> addYearCardList2(List<Item> cardNoList, Set<String> codes) {
+        // Abroad-number counterpart of addYearCardList: it mutates and returns the given list,
+        // skipping numbers already in codes and recording every number it appends.
         List<IAbroadNoPojo> abroadNoList = new ArrayList<>();
         CopyInfoController copyInfoController = new CopyInfoController();
         InputReportCopyPojo copyInfoLast = copyInfoController.getCopyInfoLast(DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate());
@@ -246,6 +263,7 @@
         }
         for (IAbroadNoPojo abroadNo : abroadNoList) {
             if (StringUtils.isBlank(abroadNo.getCardNo())) continue;
+            if (!codes.add(abroadNo.getCardNo())) continue;
             cardNoList.add(new Item(abroadNo.getCardNo(),
                     abroadNo.getCardNo(), 1, false));
         }
